The theme picker tells its state almost entirely by sight. An arrow with nowhere to go is only faded and still takes presses that do nothing, no arrow says which theme it leads to, the page tabs get no wording, and a page change is silent. Someone using a screen reader or a keyboard cannot tell which theme they are on or what is left.

Make the picker usable without seeing it, in Portuguese: themes identified by name and position, page changes spoken, and end arrows genuinely unavailable without stranding keyboard focus. Fading, page order and theme selection must stay as they are.

The only thing that marks the end of the theme list on the arrows today is `setArrowButtonsTint`. It sets the alpha of `BtnVoltar` to 0.3 when `position == 0` and the alpha of `BtnAvancar` to 0.3 when `position == count - 1`, and otherwise to 1. Alpha is a purely visual signal. A screen reader does not read it, and the method's own comment admits that the buttons stay clickable, so the faded arrow is still offered as an ordinary button.

Pressing that faded arrow goes nowhere. The click asks the pager for an index one past the end, and the pager clamps it, as the comment in the click handler explains. For a sighted user that is harmless. For someone listening, it is a button that accepts a press and gives no answer, which looks the same as a broken one.

The second gap is wording. When a page is selected, the listener calls the tint method and nothing else, so neither arrow says what lies beyond it and the change itself is not spoken. The tabs are linked to the pager by `setupWithViewPager`, but nothing in that wiring describes them. The layout may set some fixed text on the arrows, which I would have to check, but fixed text could not name the neighbouring theme anyway.

So the arrow state needs three parts that move together: alpha, enabled flag and description. I replace the tint method with `atualizarSetas`, which works out `temAnterior` and `temProximo` once and passes each arrow to a small helper, `configurarSeta`. Setting all three in one place means an arrow can never be faded yet enabled, or enabled yet described as having no theme ahead of it.

Take four pages and position 3, with a third theme that I will call Escuro for the example. Under the present lines `BtnVoltar` gets alpha 1, `BtnAvancar` gets alpha 0.3, and both still accept clicks. Under the new lines the alphas are identical, `BtnVoltar` is enabled and described as "Tema anterior: Escuro", and `BtnAvancar` is disabled and described as "Não há próximo tema".

Now take position 0 with a count of 1. The present code fades both arrows, since 0 is both the first index and `count - 1`. The new conditions, `position > 0` and `position < count - 1`, are both false, so both arrows are again faded and now disabled too. The comparisons are the exact complements of the old ones for any valid page index, so the fading does not shift anywhere.

Disabling a button brings a problem of its own for keyboard and directional-pad users. Someone who holds focus on the forward arrow and presses it until the last page would be left on a control that can no longer take focus. I therefore read `isFocused()` on both arrows before changing them, and if the focused one has just been switched off I request focus on the opposite one. Both arrows are configured before that request, so the target is already enabled whenever there is more than one page. With a single page the request goes to a disabled button and is simply refused. In touch use the arrows normally hold no focus, so nothing moves.

For the page change itself I use `announceForAccessibility` on the pager, with the theme name and its place, for example "Escuro, 3 de 4". The position in the callback starts at zero, so the helper adds one before speaking it. I considered giving the pager a changing content description instead, but a description on a container risks hiding the preview inside it from the reader, and it would not be read at the moment the page changes. The announcement does nothing when accessibility is off.

The announcement has to be limited to changes that happen while the screen is in use. When the view state is restored after a rotation, the pager can select the saved page and reach the same callback before the fragment is resumed. The arrows must be updated then, but speech would be noise, so the call sits behind `isResumed()`. The opening page is handled by the direct call that already precedes the listener, and it stays silent as well.

For the tabs, the obvious route is to give the pager page titles, because `TabLayout` picks those up by itself. I reject it because titles would appear as visible text, and this strip probably serves as a compact page indicator. Setting a content description on each tab gives the reader the name and place without putting text in the strip. One side effect is that a long press on a tab without text probably shows that description as a tooltip, which I consider acceptable.

The tab descriptions can be written once, right after `setupWithViewPager`, because that call fills the tabs immediately and the set of themes does not change while the screen is open. They do not depend on the selected page either, since the tab reports its own selected state. If pages ever became dynamic, the tabs would be rebuilt and this step would have to run again.

The names come from `TemaTipo.values()[position].toString()`. That relies on the page index being the theme ordinal, the rule already stated in the comment above `criarTemaFragments`. The host depends on the same rule when it turns `getThemeId()` back into a theme, so I add no new assumption, only another reader of an old one, and I extend the comment to say so. The wording goes directly into the code in Portuguese, because adding string resources would reach beyond this class; moving it there later is easy.

Two comments become false if left alone. The one in the forward click handler describes pressing forward on the last page as something the pager absorbs, while now the arrow is off and the clamp is only a safeguard. The one on the tint method says the buttons stay clickable. Both need to describe the new behaviour, and the introduction at the top of the file should mention the spoken side of the picker.

A test should pin the arrow state at the first, a middle and the last page: alpha, enabled flag and description for each. It should also check that focus on the forward arrow moves to the back arrow on reaching the last page, that tab descriptions run from 1 to the number of themes, and that `getThemeId()` still returns the page index after stepping. A recreation case should confirm that the arrows match the restored page and that nothing is announced for it.

@@ -3,7 +3,8 @@
  * the Parametros through Listener. onActivityCreated gets them first, then wires the arrow
  * buttons, then builds the pager. The pager has one TemaPreviewFrag per ParametrosTipos.TemaTipo
  * constant, in declaration order, and opens on the page of the current theme. getThemeId reports
- * the page now shown, and a TabLayout tracks the same pages.
+ * the page now shown, and a TabLayout tracks the same pages. For screen readers, the arrows, the
+ * tabs and each page change are also put into words, using the theme names and positions.
  */
 package br.com.syrotix.fragment.configuracoes;
 
@@ -94,8 +95,8 @@
                 if(mViewPager == null){
                     mViewPager = (ViewPager) getView().findViewById(R.id.vpTemas);
                 }
-                // ViewPager clamps out-of-range indexes, so pressing forward on the last page
-                // stays there. The same holds for back on the first page.
+                // atualizarSetas disables this arrow on the last page, and the back arrow on the
+                // first. ViewPager also clamps out-of-range indexes, so a stray click is harmless.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         });
@@ -113,7 +114,8 @@
 
     /**
      * Page order must match TemaTipo.values(), because the start page and getThemeId both treat
-     * the page index as the theme ordinal.
+     * the page index as the theme ordinal. getNomeTema relies on the same order to name the page
+     * for screen readers.
      */
     private void criarTemaFragments() {
         mTemaFragments = new ArrayList<>();
@@ -133,8 +135,9 @@
         mViewPager.setCurrentItem(mParametros.getTema().ordinal());
 
         // The page listener is attached only after the initial setCurrentItem, so the arrows for
-        // the start page are tinted by hand here.
-        setArrowButtonsTint(mParametros.getTema().ordinal(), pagerAdapter.getCount());
+        // the start page are set up by hand here. The start page is not announced, because the
+        // user has not changed anything yet.
+        atualizarSetas(mParametros.getTema().ordinal(), pagerAdapter.getCount());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,7 +145,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                setArrowButtonsTint(position, pagerAdapter.getCount());
+                atualizarSetas(position, pagerAdapter.getCount());
+                // Restoring a saved page can also land here, before the fragment is resumed. Only
+                // a change made while the screen is in use is spoken.
+                if (isResumed()) {
+                    mViewPager.announceForAccessibility(
+                            descreverPagina(position, pagerAdapter.getCount()));
+                }
             }
 
             @Override
@@ -153,24 +162,80 @@
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
         // Links the tabs to the pager so they follow its pages and its selected page.
         tabLayout.setupWithViewPager(mViewPager, true);
-    }
-
-    /**
-     * Dims an arrow to 0.3 alpha when there is no page in its direction; the buttons stay
-     * clickable. With 4 pages, position 0 dims back and position 3 dims forward. With a single
-     * page both are dimmed.
-     */
-    private void setArrowButtonsTint(int position, int count) {
-        if (position == 0) {
-            ((ImageButton) getView().findViewById(R.id.BtnVoltar)).setAlpha(0.3F);
-        } else {
-            ((ImageButton) getView().findViewById(R.id.BtnVoltar)).setAlpha(1F);
-        }
-        if (position == count - 1) {
-            ((ImageButton) getView().findViewById(R.id.BtnAvancar)).setAlpha(0.3F);
-        } else {
-            ((ImageButton) getView().findViewById(R.id.BtnAvancar)).setAlpha(1F);
-        }
+        // The tabs exist from this point on, so they can be described.
+        descreverAbas(tabLayout);
+    }
+
+    /**
+     * Puts both arrows in the state that fits the page at position. An arrow with no page in its
+     * direction is dimmed and disabled; otherwise it names the theme it leads to. With 4 pages,
+     * position 0 turns back off and position 3 turns forward off. With a single page both are
+     * off.
+     */
+    private void atualizarSetas(int position, int count) {
+        ImageButton btnVoltar = (ImageButton) getView().findViewById(R.id.BtnVoltar);
+        ImageButton btnAvancar = (ImageButton) getView().findViewById(R.id.BtnAvancar);
+
+        boolean temAnterior = position > 0;
+        boolean temProximo = position < count - 1;
+
+        // Read before the arrows change, because a disabled button can no longer take focus.
+        boolean focoVoltar = btnVoltar.isFocused();
+        boolean focoAvancar = btnAvancar.isFocused();
+
+        configurarSeta(btnVoltar, temAnterior, temAnterior
+                ? "Tema anterior: " + getNomeTema(position - 1)
+                : "Não há tema anterior");
+        configurarSeta(btnAvancar, temProximo, temProximo
+                ? "Próximo tema: " + getNomeTema(position + 1)
+                : "Não há próximo tema");
+
+        // A keyboard user who reaches either end would be left on a disabled arrow, so the focus
+        // goes to the opposite one. With a single page that one is disabled too and refuses it.
+        if (focoVoltar && !temAnterior) {
+            btnAvancar.requestFocus();
+        } else if (focoAvancar && !temProximo) {
+            btnVoltar.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the look, the enabled state and the spoken description of one arrow together, so
+     * that they never disagree. An inactive arrow gets 0.3 alpha.
+     */
+    private void configurarSeta(ImageButton seta, boolean ativa, String descricao) {
+        seta.setEnabled(ativa);
+        seta.setAlpha(ativa ? 1F : 0.3F);
+        seta.setContentDescription(descricao);
+    }
+
+    /**
+     * Gives each tab a description for screen readers. Page titles are not used for this, because
+     * TabLayout would show them as text in the tabs.
+     */
+    private void descreverAbas(TabLayout tabLayout) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab aba = tabLayout.getTabAt(i);
+            if (aba != null) {
+                aba.setContentDescription(descreverPagina(i, count));
+            }
+        }
+    }
+
+    /**
+     * Theme name followed by its place, counted from 1; for example, position 2 of 4 pages ends
+     * in "3 de 4".
+     */
+    private String descreverPagina(int position, int count) {
+        return getNomeTema(position) + ", " + (position + 1) + " de " + count;
+    }
+
+    /**
+     * Name of the theme on the given page, the same text its preview receives as title.
+     */
+    private String getNomeTema(int position) {
+        return ParametrosTipos.TemaTipo.values()[position].toString();
     }
 
     private void dataBinding() {
